The row-building loop in the editable bean detail panel is hard to follow. It mixes choosing the editor for a column (check box, password field or text field) with the layout bookkeeping, and it indexes into the column array again and again for the same column. That makes the loop noisy and the per-column rules easy to miss.

The wanted outcome is row construction that reads as "label plus editor for this column", with the editor-choosing rules written in one place. The panel must look and behave exactly as it does today, including the row order and which editor each column gets.

Today prepareDetailView resets the panel and its TableLayout, then walks the columns from last to first. For every column except the last one it inserts a new row at index 0. Inside the loop body it declares a JComponent comp, chooses the editor with an if/else chain, and adds a JLabel and the editor at "0,0" and "1,0". The chain compares the column class with Boolean.class and then with PasswordView.class, and falls back to a ProxyTextField. Every step goes through _rows[i]: the class lookup (twice for non-boolean columns), each of the three constructors, and the header name for the label.

So the one loop holds two separate concerns. The layout concern is the bottom-up insertion that ends with the rows in _rows order. The other concern is the rule for which editor a column gets. They are tangled so that the comment explaining the exact class comparison sits inside the first if branch, and the variable comp is declared several lines before it means anything. The repeated indexing adds noise and nothing else.

I plan to split the editor choice into a private helper, createEditor(BeanColumn), that looks up the column class once and returns the matching ProxyCheckBox, ProxyPasswordField or ProxyTextField through early returns. The loop then reads the column into a local variable once, creates the editor, and adds the label and the editor to the top row. The existing comments move with their code. The note about exact class comparison and a null class throwing goes into the helper, and the note about column 0 and column 1 stays next to the two add calls.

I am keeping the helper private instead of protected. Making it protected would turn this into a new extension point for subclasses. That is a feature decision with its own design questions, and this tidy-up should not make it. getPropertyLabel stays exactly as it is. It already does one small job, and changing it to take a BeanColumn would only shift the indexing around.

Behaviour has to be preserved closely. The helper calls type.equals(Boolean.class) rather than Boolean.class.equals(type). That way a null column class still throws a NullPointerException, as the current chain does, instead of quietly getting a text field. The editor is still created before the label is added, so if the column class is null the failure happens before anything for that row reaches the panel, same as now. getColumnClass is now called once per column instead of up to twice. BeanColumn probably returns a stored class, so this should make no difference, but it is worth keeping in mind. Assigning the result to a Class<?> works whether the method returns a raw Class or a parameterised one. No import changes: BeanColumn, JComponent and the three proxy classes are already imported.

Here is an example. Suppose the columns are a String column headed "Name" and a Boolean column headed "Active". Under both versions the loop first handles Active, producing a "Active:" label and a ProxyCheckBox in the initial row. It then inserts a row at 0 and adds "Name:" with a ProxyTextField there, so the panel shows Name above Active. A column whose class is the primitive boolean.class still gets a ProxyTextField under both versions, because the comparison stays exact. An empty column array still leaves the single empty preferred row, since the loop body never runs.

Nothing outside prepareDetailView needs to change. applyDetailToView still finds the editors by testing instanceof ProxyComponent, and every object createEditor returns is one of the three proxy classes it returned before. The constructor, isDirty, the listener methods and proxyStateChanged are untouched. Callers that build the panel from a BeanColumn array and listen for dirty changes therefore see the same components and the same events.

A test should pin down the editor type per column class. Boolean should map to ProxyCheckBox, PasswordView to ProxyPasswordField, String and the primitive boolean to ProxyTextField. It should also check that labels come out in the order of the column array, with a colon appended only when it is missing. An existing test of the dirty flag through a change listener should keep passing unchanged, because the proxies receive the shared BeanProxy exactly as before.

@@ -99,6 +99,30 @@
         return headerName.endsWith(":") ? headerName : headerName + ":";
     }
 
+    /**
+     * Create the editor for one column.  Boolean columns are edited with a
+     * check box, <code>PasswordView</code> columns with a password field and
+     * all others with a text field.
+     *
+     * @param  column   the descriptor to edit.
+     * @return  the <code>ProxyComponent</code> editing the column.
+     */
+    private JComponent createEditor(BeanColumn column) {
+        // Classes are compared exactly, so a primitive boolean.class column gets a text field.
+        // PasswordView only marks password columns. A null column class throws.
+        Class<?> type = column.getColumnClass();
+
+        if (type.equals(Boolean.class)) {
+            return new ProxyCheckBox(column);
+        }
+
+        if (type.equals(PasswordView.class)) {
+            return new ProxyPasswordField(column);
+        }
+
+        return new ProxyTextField(column);
+    }
+
    /**
      * Create and return the detail view, which is simply a <code>JPanel</code>
      * for this case.
@@ -126,29 +150,18 @@
         // Built bottom-up like BasicBeanDetailPanel: each earlier row is inserted at index 0, so
         // the final order matches _rows. An empty array leaves one empty row.
         for (int i = _rows.length - 1; i >= 0; i--) {
-            JComponent comp;
+            BeanColumn column = _rows[i];
 
             if (i != _rows.length - 1) {
                 layout.insertRow(0, TableLayoutConstants.PREFERRED);
             }
 
-        // determine component type
-            if (_rows[i].getColumnClass().equals(Boolean.class)) {
-                // Classes are compared exactly, so a primitive boolean.class column gets a text
-                // field. PasswordView only marks password columns. A null column class throws.
-                comp = new ProxyCheckBox(_rows[i]);
-            }
-            else if (_rows[i].getColumnClass().equals(PasswordView.class)) {
-                comp = new ProxyPasswordField(_rows[i]);
-            }
-            else {
-                comp = new ProxyTextField(_rows[i]);
-            }
+            JComponent editor = createEditor(column);
 
             // The label goes in column 0 and the editor in column 1 of the row just inserted at
             // the top.
-            _panel.add(new JLabel(getPropertyLabel(_rows[i].getHeaderName())), "0,0");
-            _panel.add(comp, "1,0");
+            _panel.add(new JLabel(getPropertyLabel(column.getHeaderName())), "0,0");
+            _panel.add(editor, "1,0");
         }
     }
 
